Adjustment code that works from a business model can ask this provider for every dimension of a given type, look a dimension up by number, get the position of each dimension, or fetch the main dimension of one type directly. Code that only has a domain (the merge progress page, the adjustment basic-info form) gets one thing: a map holding the first dimension of each type. Dimensions of a repeated type cannot be reached, and there is no lookup by number or position. Domain-based screens should get the same lookups as business-model screens, taken from the domain's own dimensions in the domain's order.

The provider has two families of lookup. The business-model family resolves the bean through the private `bizModel` helper. It offers `getMainDimTypeByBizId`, `getMainDimByDimType`, `getDimByDimType`, `findDimBeanByNumber` and `buildDimensionOrderMap`. The domain family is a single method, `getMainDimTypeByDominId`. That method fetches the `BizModelDomainBean` from `EpbsModelCacheHelper`, walks `domain.getDimensions()`, resolves each id with `getDimensionById`, skips ids that no longer resolve, and keeps only the first dimension of each `DimTypeEnum` via `putIfAbsent`.

So a domain caller can learn the first dimension of each type and nothing more. Suppose a domain lists, in order, an entity dimension E, two account dimensions A1 and A2, and a process dimension P. Today `getMainDimTypeByDominId` returns {Entity→E, Account→A1, Process→P}. A2 cannot be reached, and neither can the fact that A1 sits at position 1. The merge progress plugin and the basic-info plugin both work from a domain id, so this is the only view they have. To get a single type they have to fetch the map and index it, as the basic-info form does for `DimTypeEnum.Process`.

A domain caller cannot fall back on the business-model methods. `bizModel` calls `getBizModelById`, and a domain id is not a business-model id. A domain also has no fields. It is a list of dimension ids, so the domain lookups must be built on the domain's dimension list. They cannot borrow `getBizModelDimCollection`.

I will first pull the "domain id to its resolved dimensions, in domain order" step into a private helper, `domainDims`. The fetch and resolve lines in `getMainDimTypeByDominId` are exactly what every new domain lookup needs, and copying that loop four more times would invite drift. The helper keeps the existing rules unchanged: a null `domainId` or a domain missing from the cache gives an empty list, and an id that `getDimensionById` cannot resolve is skipped. `getMainDimTypeByDominId` then becomes a loop over the helper's list with the same `putIfAbsent` into a `LinkedHashMap`. Its result, including iteration order, stays the same for every input. Its current callers rely on that map, so it must not change.

On top of the helper I add the domain counterparts of the business-model methods, each placed next to its counterpart so the two families read side by side. The first is a direct lookup of the main dimension of one type. It indexes the existing map, just as `getMainDimByDimType` indexes `getMainDimTypeByBizId`. The second lists every domain dimension of a given type, in domain order. The third finds a domain dimension by number and returns null when none matches, which is what `findDimBeanByNumber` does for a missing business model or field. The fourth is an order map from dimension number to position, built with the same containsKey-then-`map.size()` pattern as `buildDimensionOrderMap`.

I considered returning `IBizModelDim` from the domain methods to mirror the business-model ones exactly. That type describes a field of a business model, and a domain has none, so the honest return type is `DimensionBean`. For the same reason, the number lookup compares only `getNumber()` of the dimension. The business-model version also accepts a field number, but that has no domain equivalent. I say so in the doc comment so nobody expects field numbers to match.

I also considered making the order map count every listed id, including unresolvable ones, so that positions match indexes into `domain.getDimensions()`. I decided against it. `buildDimensionOrderMap` numbers only the dimensions it actually keeps, and `getMainDimTypeByDominId` already ignores dead ids. Consistent positions over live dimensions are what a column-ordering caller wants. With E, A1, A2 and P above, the order map is {E→0, A1→1, A2→2, P→3}, keyed by their numbers. If the id for A1 no longer resolves, it becomes {E→0, A2→1, P→2}.

Some edge cases. If a domain lists the same dimension twice, the type list would contain it twice, as `getDimByDimType` would for two fields on one dimension. The order map keeps the first position only, because of the containsKey check. The direct type lookup returns the first dimension of the type, exactly as the map does today. A null `domainId` gives an empty list, an empty map, and null from both single-value lookups. None of the new methods throw where `getMainDimTypeByDominId` would not.

For the example domain, the type lookup for Account returns [A1, A2], where today only A1 can be had. The number lookup for A2's number returns A2. The number lookup for a number that is not in the domain returns null. The direct lookup for Process returns P, the same bean the basic-info form gets now by indexing the map.

No imports change. `ArrayList`, `List`, `LinkedHashMap`, `Map`, `BizModelDomainBean` and `DimensionBean` are already imported. Nothing public is renamed. The business-model methods and the process-number sets stay as they are. The misspelt `getMainDimTypeByDominId` keeps its name because two plugins call it.

A test should pin down several things. `getMainDimTypeByDominId` returns the same map as before for a domain with a repeated type. The type list contains both dimensions of that type, in domain order. The order map numbers live dimensions from zero and skips an id the cache cannot resolve. The number lookup returns null for an unknown number and for a null domain id. All domain lookups return empty results rather than failing when `domainId` is null.

@@ -35,6 +35,21 @@
         return bizModelId == null ? null : EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId);
     }
 
+    /** The domain's dimensions in the domain's order, skipping ids the model no longer has. */
+    private static List<DimensionBean> domainDims(Long modelId, Long domainId) {
+        List<DimensionBean> list = new ArrayList<>();
+        BizModelDomainBean domain = domainId == null ? null : EpbsModelCacheHelper.get(modelId).getBizModelDomainById(domainId);
+        if (domain != null) {
+            for (Long dimId : domain.getDimensions()) {
+                DimensionBean d = EpbsModelCacheHelper.get(modelId).getDimensionById(dimId);
+                if (d != null) {
+                    list.add(d);
+                }
+            }
+        }
+        return list;
+    }
+
     public static Map<DimTypeEnum, DimensionBean> getMainDimTypeByBizId(Long modelId, Long bizModelId) {
         return getBizModelBean(modelId, bizModelId).getMainDimType2IdMap();
     }
@@ -46,16 +61,15 @@
     /** The first dimension of each type of the domain. */
     public static Map<DimTypeEnum, DimensionBean> getMainDimTypeByDominId(Long modelId, Long domainId) {
         Map<DimTypeEnum, DimensionBean> map = new LinkedHashMap<>();
-        BizModelDomainBean domain = domainId == null ? null : EpbsModelCacheHelper.get(modelId).getBizModelDomainById(domainId);
-        if (domain != null) {
-            for (Long dimId : domain.getDimensions()) {
-                DimensionBean d = EpbsModelCacheHelper.get(modelId).getDimensionById(dimId);
-                if (d != null) {
-                    map.putIfAbsent(d.getDimType().getDimTypeEnum(), d);
-                }
-            }
+        for (DimensionBean d : domainDims(modelId, domainId)) {
+            map.putIfAbsent(d.getDimType().getDimTypeEnum(), d);
         }
         return map;
+    }
+
+    /** The first dimension of the type in the domain; null when the domain has none. */
+    public static DimensionBean getMainDimByDomainDimType(Long modelId, Long domainId, DimTypeEnum type) {
+        return getMainDimTypeByDominId(modelId, domainId).get(type);
     }
 
     /** The business model's fields of the dimension type, in field order. */
@@ -67,6 +81,17 @@
                 if (dim.getDimensionBean() != null && dim.getDimensionBean().getDimType().getDimTypeEnum() == type) {
                     list.add(dim);
                 }
+            }
+        }
+        return list;
+    }
+
+    /** The domain's dimensions of the dimension type, in domain order. */
+    public static List<DimensionBean> getDomainDimByDimType(Long modelId, Long domainId, DimTypeEnum type) {
+        List<DimensionBean> list = new ArrayList<>();
+        for (DimensionBean d : domainDims(modelId, domainId)) {
+            if (d.getDimType().getDimTypeEnum() == type) {
+                list.add(d);
             }
         }
         return list;
@@ -86,6 +111,16 @@
         return null;
     }
 
+    /** The domain's dimension of the number (dimension number only, a domain has no fields); null when none. */
+    public static DimensionBean findDomainDimByNumber(Long modelId, Long domainId, String number) {
+        for (DimensionBean d : domainDims(modelId, domainId)) {
+            if (d.getNumber().equals(number)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** Dimension number to its position among the business model's dimension fields (field order). */
     public static Map<String, Integer> buildDimensionOrderMap(Long modelId, Long bizModelId) {
         Map<String, Integer> map = new LinkedHashMap<>();
@@ -95,6 +130,17 @@
                 if (dim.getDimensionBean() != null && !map.containsKey(dim.getDimensionBean().getNumber())) {
                     map.put(dim.getDimensionBean().getNumber(), map.size());
                 }
+            }
+        }
+        return map;
+    }
+
+    /** Dimension number to its position among the domain's dimensions (domain order). */
+    public static Map<String, Integer> buildDomainDimensionOrderMap(Long modelId, Long domainId) {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (DimensionBean d : domainDims(modelId, domainId)) {
+            if (!map.containsKey(d.getNumber())) {
+                map.put(d.getNumber(), map.size());
             }
         }
         return map;
